The reservation detail bean returns no total price whenever the total field was never filled in, even if it holds both the unit price and the number of class hours. The booking detail screen then gets null for the amount while the two values it is made from sit right beside it. It either shows no amount or has to work around the gap itself. When no total was stored, the bean should report unit price times class hours. A total that was actually stored, including zero, must come back exactly as it was given.

Today the bean only stores and returns values. getReservetotalprice hands back the reservetotalprice field as it is, so a reservation whose payload carried courseunitprice and reserveclasshour but no total reports null for the amount. The class header says the bean does no deriving, and the comment on the price fields only notes that the types are mixed. Nothing covers the case where the total is absent but its components are present.

The cause is simple. The total is redundant with the two fields it is built from, but the bean treats it as an independent value. The booking detail activity reads getReservetotalprice into a Double next to getCourseunitprice and getReserveclasshour. A null there probably ends up as an empty or zero amount on screen, or as an unboxing failure if it is ever used in arithmetic. That is wrong whenever both components are known.

The fix belongs in the getter. The stored field stays as it is. When reservetotalprice is non-null, the getter returns it. When it is null, it returns a value derived from unit price and class hours. I considered having setCourseunitprice and setReserveclasshour write a computed total into the field. I rejected that because it depends on setter order, and it would turn a "not sent" total into a stored one, which then survives Java serialization of the bean as if the server had sent it. Deriving on read keeps the field a faithful record of what arrived and changes nothing about the serialized form.

I also don't want to "correct" a stored total that disagrees with unit price times hours. The existing comment already points out that a total such as 150.5 can be stored while unit prices are whole numbers. That mismatch is allowed, and may be legitimate because of discounts or fees computed elsewhere. So only null triggers the fallback. An explicit 0.0 is returned unchanged, because zero is a real amount and not a missing one.

The derivation lives in a small private method, deriveTotalPrice. It returns null when either factor is null, because no total can honestly be stated then. It multiplies the two values as doubles rather than as longs. The result type is Double anyway, and widening first means a very large unit price times a large hour count cannot silently wrap the way a long product would. Precision loss only starts beyond magnitudes no tuition price reaches. I avoid Math.multiplyExact because this code probably runs on older Android levels, and I don't want to introduce an exception path on a getter.

Some worked examples. With courseunitprice 100, reserveclasshour 3 and no total, the current getter returns null, and the new one returns 300.0. With the same components and a stored total of 150.5, both return 150.5. With courseunitprice null, reserveclasshour 3 and no total, both return null, since the fallback has nothing to multiply. With a stored total of 0.0 and components 100 and 3, both return 0.0.

Negative values are not validated. The bean has never checked its inputs, and validation is not this task. A negative unit price with positive hours yields a negative derived total, just as a negative stored total would be passed through today. Zero hours yields 0.0, which is the correct amount for zero hours.

The setter stays a plain assignment, but it gets a comment saying that passing null clears the stored total and re-enables the fallback. That matters for any caller that reuses an instance. The activity already mutates the bean by setting reservestatus to "2", so reuse is plausible. Clearing the total after a price change then gives a consistent amount.

A few comments must change so they stay true. The class header currently says the bean stores values without checking or deriving them, which becomes false. It will say the total is the one derived value. The comment on getCourseunitprice about mixed price types gains a sentence saying that a stored total is trusted as sent and only a missing one is filled in. No public name changes. Every caller line keeps compiling, and each gets the same value as before except the null total that this task is about. If a JSON library serializes the bean through its getters, the derived total would now appear in that output. The bean is probably only ever deserialized from responses, but that is worth checking.

A test should pin down four things. A missing total with both components yields their product. A stored total, including 0.0 and a non-integral value like 150.5, is returned untouched. A missing component keeps the result null. After setReservetotalprice(null) on a populated bean, the getter reflects the current unit price and hours rather than anything cached.

@@ -2,7 +2,8 @@
  * Holds the full detail of a single reservation: times, subject, method, address, a person's
  * nickname and small head image, pricing, the refusal or cancellation note, the requester's push
  * user id and the status. TReserveDetailQueryRespBean carries one instance as its entity. The bean
- * stores values without checking or deriving them.
+ * stores values without checking them. The only derived value is the total price, which is
+ * computed from the unit price and the class hours when no total was stored.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Price fields mix types: unit price and class hours are Long while the total is Double, so a
-	 * total of 150.5 can be stored even though unit prices are whole numbers.
+	 * total of 150.5 can be stored even though unit prices are whole numbers. A stored total is
+	 * trusted as sent and is never checked against the other two fields; only a missing total is
+	 * filled in from them, see getReservetotalprice.
 	 */
 	public Long getCourseunitprice() {
 		return courseunitprice;
@@ -72,8 +75,17 @@
 	public String getReservestatus() {
 		return reservestatus;
 	}
+	/**
+	 * Returns the total sent with the reservation. When no total was stored, the total is derived
+	 * from the unit price and the class hours, so a reservation that carries both still reports an
+	 * amount. A stored total, including 0, is returned unchanged. Returns null only when neither a
+	 * total nor both of its factors are present.
+	 */
 	public Double getReservetotalprice() {
-		return reservetotalprice;
+		if (reservetotalprice != null) {
+			return reservetotalprice;
+		}
+		return deriveTotalPrice();
 	}
 	public String getTeachingaddress() {
 		return teachingaddress;
@@ -115,6 +127,10 @@
 	public void setReservestatus(String reservestatus) {
 		this.reservestatus = reservestatus;
 	}
+	/**
+	 * Stores the total as given. Passing null clears it, after which getReservetotalprice falls
+	 * back to the unit price times the class hours.
+	 */
 	public void setReservetotalprice(Double reservetotalprice) {
 		this.reservetotalprice = reservetotalprice;
 	}
@@ -130,6 +146,17 @@
 	public void setTeachingtime(String teachingtime) {
 		this.teachingtime = teachingtime;
 	}
+	/**
+	 * Multiplies the unit price by the class hours. Both factors are widened to double before the
+	 * multiplication so a large product cannot wrap around as a long product would. Returns null
+	 * when either factor is missing, since no total can be stated then.
+	 */
+	private Double deriveTotalPrice() {
+		if (courseunitprice == null || reserveclasshour == null) {
+			return null;
+		}
+		return Double.valueOf(courseunitprice.doubleValue() * reserveclasshour.doubleValue());
+	}
 
 
 }
